Start-up and binder failures in the application class leave too little behind to diagnose them. When the logs file can't be opened, the platform log gets only the exception message. It gets neither the path nor the stack trace, and nothing records which handlers and level the logger ended up with. When the subclass's native interface throws while the shared feature binder is being built, the failure is not recorded where it happens. A page view created before any page activity is set passes silently. Each of these should leave a clear platform-log entry, with no change in behaviour.

Today `configureLogger` installs the logger factory and the database handler, then tries to open a `FileHandler` on the logs file. If that throws `IOException`, the catch writes "Logs file unavailable: " plus `e.getMessage()` to `android.util.Log.e` and moves on. The message rarely says which file failed. The stack trace is dropped because the throwable is not passed. After `Logger.setLevel(getLogLevel())` nothing states what configuration actually took effect. Someone reading a device log cannot tell whether file logging is active or which level applies. A subclass can override `getLogLevel`, as the enterprise subclass does, so the level is not obvious either.

`getFeatureBinder` has a similar gap. It puts an empty placeholder in place, calls `application.getJsNativeInterface()`, and in `finally` replaces the placeholder with the result. If the build throws, `binder` stays null, the placeholder is cleared and the exception goes to whichever caller first asked for the binder. That caller may be far from the cause, and it may swallow or rethrow the exception with no context. The enterprise subclass overrides `getJsNativeInterface`, so subclass code really runs here. The same happens if the binder is requested before `onCreate`: `application` is null and the result is a bare `NullPointerException`.

`createPageView` builds `new PageView(pageActivity)`. Its own comment says `setPageActivity` must have been called first, yet nothing notices when it hasn't. The page preload task calls it, so a view built on a null activity would fail later and somewhere else.

I want all of this on the platform log rather than through `Logger`. Two things push that way. First, `configureLogger` already uses `android.util.Log` for its one failure, because the framework logger is exactly what is being set up. Second, the `getFeatureBinder` doc says the placeholder exists so that logging during the build does not recurse. `Logger` probably reaches pages through this same binder, so calling it from inside the build is the wrong thing to lean on. A private `TAG` constant holding the "Mowbly" string already used replaces that single literal.

In `configureLogger` I resolve the path into a local `logsPath` inside the same try block, so an `IOException` from resolving the file stays caught exactly as before. When the path was never resolved, the error line says "path not resolved" instead of printing null. The throwable goes to `Log.e` as its third argument. The message keeps its "Logs file unavailable" start and adds the path in parentheses before the exception message. I read `getLogLevel()` once into a local, pass it to `Logger.setLevel`, and then log one info line. That line names the level and says either that the file handler writes to `logsPath` or that only the database handler is installed. With the default level and a working logs file, the result is one info line: "Logger configured at level " plus the level, with the database handler and a file handler writing the path. If the file handler fails, the result is an error line with the path and the trace, followed by the info line ending in "the database handler only".

For `getFeatureBinder` I add a `catch (RuntimeException e)` between the try and the existing `finally`. It logs the class of `application`, or says the application has not been created yet, and then rethrows the same exception. The `finally` still runs after the catch and clears the placeholder. The caller gets the identical exception, and the next call rebuilds just as today. So if a subclass's `getJsNativeInterface` throws an `IllegalStateException`, the caller sees that same exception as now. The difference is an error entry naming the subclass, such as the enterprise application class, together with the stack trace. I don't catch `Error`, because nothing sensible can be said about those here. The inline comment about binder staying null needs to mention the logging.

In `createPageView` a warning is written when `pageActivity` is null, and the view is still constructed exactly as before. I keep the warning and avoid throwing, because the task asks for diagnostics and not a change in behaviour.

A test should pin down three things. First, a throwing `getJsNativeInterface` still leaves `featureBinder` null and rethrows the same instance. Second, `configureLogger` still sets the level returned by `getLogLevel` whether or not the file handler opens. Third, `createPageView` returns a view even with no activity set.

@@ -67,6 +67,10 @@
 	 * Created once when the class loads, outside the injector.
 	 */
 	private static final AndroidUtils androidUtils = new AndroidUtils();
+	/**
+	 * The platform log tag used where the framework logger is not yet, or not safely, available.
+	 */
+	private static final String TAG = "Mowbly";
 
 	@Override
 	public void onCreate() {
@@ -96,17 +100,25 @@
 		// again does not duplicate them.
 		Logger.removeHandlers();
 		Logger.addHandler(injector.getInstance(com.quadaza.mowbly.android.log.handler.DatabaseHandler.class));
+		boolean fileHandlerInstalled = false;
+		String logsPath = null;
 		try {
-			FileHandler fileHandler = new FileHandler(getFileService().getLogsFile().getAbsolutePath());
+			logsPath = getFileService().getLogsFile().getAbsolutePath();
+			FileHandler fileHandler = new FileHandler(logsPath);
 			fileHandler.setLayout(injector.getInstance(Layout.class));
 			Logger.addHandler(fileHandler);
+			fileHandlerInstalled = true;
 		} catch (IOException e) {
 			// Without the logs file only the database handler remains, and the failure is written
-			// straight to the platform log.
-			android.util.Log.e("Mowbly", "Logs file unavailable: " + e.getMessage());
+			// straight to the platform log, with the path and the stack trace.
+			android.util.Log.e(TAG, "Logs file unavailable ("
+					+ (logsPath == null ? "path not resolved" : logsPath) + "): " + e.getMessage(), e);
 		}
 		// The level is set last, after all handlers are in place.
-		Logger.setLevel(getLogLevel());
+		Level level = getLogLevel();
+		Logger.setLevel(level);
+		android.util.Log.i(TAG, "Logger configured at level " + level + " with the database handler"
+				+ (fileHandlerInstalled ? " and a file handler writing " + logsPath : " only"));
 	}
 
 	/**
@@ -188,11 +200,19 @@
 		// during the build sees the placeholder, while other threads wait for the finished binder.
 		if (featureBinder == null) {
 			featureBinder = new FeatureBinder();
-			// If getJsNativeInterface throws, binder stays null, so the finally block clears the
-			// placeholder and the exception reaches the caller.
+			// If getJsNativeInterface throws, the failure is written to the platform log, binder
+			// stays null, so the finally block clears the placeholder and the exception reaches
+			// the caller.
 			FeatureBinder binder = null;
 			try {
 				binder = application.getJsNativeInterface();
+			} catch (RuntimeException e) {
+				// The platform log is used because the framework logger may reach pages through
+				// this very binder.
+				android.util.Log.e(TAG, "Feature binder could not be built by "
+						+ (application == null ? "an application that has not been created yet"
+								: application.getClass().getName()), e);
+				throw e;
 			} finally {
 				featureBinder = binder;
 			}
@@ -224,6 +244,9 @@
 	public static PageView createPageView() {
 		// Needs setPageActivity to have been called first, because the view is built on that
 		// activity.
+		if (pageActivity == null) {
+			android.util.Log.w(TAG, "createPageView called before setPageActivity; the page view has no activity");
+		}
 		return new PageView(pageActivity);
 	}
 
